The track-sharing and Strava upload tests only ever store one walk, so they cannot tell a correct export from one that takes every stored GPS point regardless of which workout it belongs to. Nor can they tell an upload that sends each pending workout from one that sends just the first.

The suite should store a second walk on a different track and check two things. Sharing either walk must give a GPX with exactly that walk's points, in order. A linked Strava account must receive one GPX per walk, each holding only its own track, after which nothing is left pending.

Today `setUp` stores a single outdoor walk starting at `START` and twelve GPS points whose `parentId` is `Long.parseLong(START)`. `assertTrack` then checks that a GPX text holds exactly those twelve `trkpt` elements in build order, with the hard-coded bases 52.5200 and 13.4050. The two tests run the export through the share chooser and through the Strava upload. Both end in `assertTrack`, and the upload test also checks that exactly one file reached the stand-in and that the pending Strava list is empty.

The weakness is that the GPS table holds only one walk's rows. An exporter that selects points by `parentId` and one that selects every point in the table give the same twelve points here, so the share test cannot tell them apart. The upload test has the same blind spot. Its `assertEquals(1, uploads.length)` is satisfied by an upload loop that sends only the first pending workout, and it is equally satisfied by one that merges all points into one file. The test file's own description, that a walk's GPX "holds every track point", says nothing about holding only that walk's points, and that is the half that can go wrong once a user has more than one workout.

So I want a second walk in the same database, starting on another day, with its own coordinates and a different point count. The count matters as much as the coordinates. A mix-up of tracks then changes the number of `trkpt` matches as well as their values. I pick an evening walk starting "20260212180000" with eight points based at 48.1370 and 11.5750. Its ids ("202602121800000" onward) and start times cannot collide with the morning walk's. Its `parentId`, 20260212180000, also differs from the morning one, 20260211064500.

The construction loop in `setUp` has to become reusable for that. I move it into a static helper that takes the start string, the two base coordinates and the point count, saves the walk row before its points as before, and returns the saved `SportDataDao`. `setUp` keeps storing the morning walk through it, so `walk` still refers to the same row, with the same start date, sports type, distance 660 and duration 540. The calendar becomes the first eight characters of the start string. For `START` that is "20260211", exactly the literal used now. The comments describing the three uses of the start string and the worked example for i = 11 move into the helper, reworded so they stay true for any walk. The `START` comment shrinks to say it begins the morning walk.

`assertTrack` must accept the expected track instead of assuming the morning one. I give it the base latitude, base longitude and expected count, and keep the step sizes 0.0005 and −0.0002, the 1e-7 tolerance, the in-order walk of the matcher and the `<time>` check exactly as they are. To avoid scattering 52.5200, 13.4050 and 12 through the calls, I name the morning values as constants next to `START`, with matching ones for the evening walk. The existing call sites then become `assertTrack(gpx, LAT, LON, POINTS)`, which checks precisely what they check now.

The share test does a fair amount of work before it asserts anything. It builds an activity, shares, idles the looper, pulls the chooser, unwraps `EXTRA_INTENT`, reads `EXTRA_STREAM` through the content resolver. A second share case would duplicate all of that, so I pull it into a helper that takes the `SportDataDao` and returns the GPX text. It keeps the `assertNotNull` on the chooser and the `ACTION_SEND` check inside, so no check is lost. Each call builds a fresh activity. `getNextStartedActivity` pops the next started intent, so calling the helper twice in one test should read each share's own chooser, provided the reads happen straight after each share, which the helper guarantees.

The new share case stores the evening walk, shares it and expects eight evening points. It then shares the morning walk again and expects twelve morning points. Take an exporter that ignores `parentId` and returns rows in insertion order. Under the present lines it passes, because there are only twelve rows. Under the new case the evening GPX would start with 52.5200 where 48.1370 is expected, and the count would be 20 rather than 8, so it fails. Now take the eighth evening point, i = 7. The helper stores latitude 48.1370 + 0.0035 = 48.1405, longitude 11.5750 − 0.0014 = 11.5736, and start time 20260212180007. The generalised `assertTrack` expects exactly those values at n = 7, and then expects the matcher to stop.

Linking the Strava account is also about fifteen lines inside the one upload test: start the stand-in, point `HttpModule.CLOUD_URL_PROPERTY` at it, exchange the consent code, store the token in `onNext`, idle the looper. I move this into a non-static helper because it assigns the `cloud` field that `tearDown` relies on to stop the stand-in and clear the property. The comments about the token being stored before the upload go with it. The existing upload test then reads as link, upload, check, with its assertions unchanged apart from the extra `assertTrack` arguments.

The new upload case stores the evening walk, links, uploads once and idles. It expects two files in "strava-uploads". `listFiles` promises no order, and I do not want to guess at the server's file naming, so each file is identified by the latitude of its first `trkpt`. If that latitude is within 1e-7 of the morning base, the file must pass the morning track check. Otherwise it must pass the evening one. Two flags must both end up set, so two copies of the same walk fail, and so does a file holding both tracks. In that last case the first point is morning, and `assertTrack` then fails at the thirteenth point, whose latitude is 48.1370 where 52.5260 is expected.

The case ends, like the existing one, with the pending Strava list empty. With two stored walks, that shows both counted as uploaded, not just the one that happened to be sent. It is probably the same mechanism that empties the list for a single walk today, so I do not expect a different assertion to be needed there.

The boundary conditions come mostly from keeping the ranges consistent. `storeWalk` loops `i < count`, and `assertTrack` compares `n` to `count` after the loop, so point counts line up for both walks. Tolerances stay at 1e-7, and the coordinate differences between the two walks are more than a degree, far larger than that. Distance and duration are copied unchanged for the evening walk. If the upload logic probably filters very short workouts, both walks sit on the same side of any such filter.

No new imports are needed. `Math.abs` is in `java.lang`, and everything else the helpers use is already imported. I add no assertions that depend on what I cannot pin down from this test, such as GPX time formatting, the MIME type of the share intent or uploaded file names. Those would make the tests guess at output instead of checking behaviour the test file already relies on.

The existing checks are kept intact. The morning share still asserts the chooser, the action and the twelve ordered points. The single-walk upload still asserts one file, twelve ordered points and an empty pending list. The new cases only add conditions on top.

@@ -55,11 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemaxStravaUploadUtilsTest {
 
-    /**
-     * START is used in three ways: as the walk's start date, as the parentId of every point once
-     * parsed to a long, and as the base of each point's id and start time.
-     */
+    /** START begins the morning walk that every test stores. */
     private static final String START = "20260211064500";
+    /** The morning walk's first point, and how many points its track has. */
+    private static final double LAT = 52.5200;
+    private static final double LON = 13.4050;
+    private static final int POINTS = 12;
+    /** A second walk the next evening, on a separate track with fewer points. */
+    private static final String EVENING = "20260212180000";
+    private static final double EVENING_LAT = 48.1370;
+    private static final double EVENING_LON = 11.5750;
+    private static final int EVENING_POINTS = 8;
     /**
      * Captures latitude and longitude of each trkpt in document order; it matches only that
      * attribute order and quoting, and only signed decimals.
@@ -83,29 +89,41 @@
         // With io() replaced by trampoline, export and upload work runs on the calling thread and
         // is finished when the call returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        walk = new SportDataDao();
-        walk.setStartDate(START);
-        walk.setCalendar("20260211");
-        walk.setSportsType(RemaxSportUtil.SPORT_OUTDOOR_WALK);
-        walk.setDistance(660);
-        walk.setDuration(540);
+        walk = storeWalk(START, LAT, LON, POINTS);
+    }
+
+    /**
+     * Saves a walk with count track points and returns it. start is used in three ways: as the
+     * walk's start date, as the parentId of every point once parsed to a long, and as the base of
+     * each point's id and start time. Point i lies at lat0 + i * 0.0005 and lon0 - i * 0.0002.
+     */
+    private static SportDataDao storeWalk(String start, double lat0, double lon0, int count) {
+        SportDataDao sport = new SportDataDao();
+        sport.setStartDate(start);
+        // The first eight digits are the day, so START gives 20260211.
+        sport.setCalendar(start.substring(0, 8));
+        sport.setSportsType(RemaxSportUtil.SPORT_OUTDOOR_WALK);
+        sport.setDistance(660);
+        sport.setDuration(540);
         // The walk row is saved before its points, which refer to it only through parentId.
-        GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(walk));
+        GreenDaoHelper.getInstance().saveSportData(Collections.singletonList(sport));
         List<GPSDataDao> track = new ArrayList<>();
-        // Twelve points, i from 0 to 11: for example, i = 11 gives latitude 52.5200 + 0.0055 =
-        // 52.5255 and longitude 13.4050 - 0.0022 = 13.4028.
-        for (int i = 0; i < 12; i++) {
+        // i runs from 0 to count - 1: on the morning walk, i = 11 gives latitude 52.5200 + 0.0055
+        // = 52.5255 and longitude 13.4050 - 0.0022 = 13.4028.
+        for (int i = 0; i < count; i++) {
             GPSDataDao point = new GPSDataDao();
-            point.setId(START + i);
-            point.setParentId(Long.parseLong(START));
-            // Start times step by one from START, so i = 11 gives 20260211064511.
-            point.setStartTime(String.valueOf(Long.parseLong(START) + i));
-            point.setGpsLatitude(52.5200 + i * 0.0005);
-            point.setGpsLongitude(13.4050 - i * 0.0002);
+            point.setId(start + i);
+            point.setParentId(Long.parseLong(start));
+            // Start times step by one from start, so i = 11 on the morning walk gives
+            // 20260211064511.
+            point.setStartTime(String.valueOf(Long.parseLong(start) + i));
+            point.setGpsLatitude(lat0 + i * 0.0005);
+            point.setGpsLongitude(lon0 - i * 0.0002);
             point.setAltitude(34);
             track.add(point);
         }
         GreenDaoHelper.getInstance().saveGpsData(track);
+        return sport;
     }
 
     @After
@@ -121,25 +139,28 @@
 
     /**
      * Walks the matches in order with n as the point index, so the points must come out in the
-     * order they were built, and exactly twelve must be present.
-     */
-    private static void assertTrack(String gpx) {
+     * order they were built from lat0 and lon0, and exactly count must be present.
+     */
+    private static void assertTrack(String gpx, double lat0, double lon0, int count) {
         Matcher m = POINT.matcher(gpx);
         int n = 0;
         while (m.find()) {
             // The 1e-7 tolerance allows for rounding when the coordinates are printed as text.
-            assertEquals(52.5200 + n * 0.0005, Double.parseDouble(m.group(1)), 1e-7);
-            assertEquals(13.4050 - n * 0.0002, Double.parseDouble(m.group(2)), 1e-7);
+            assertEquals(lat0 + n * 0.0005, Double.parseDouble(m.group(1)), 1e-7);
+            assertEquals(lon0 - n * 0.0002, Double.parseDouble(m.group(2)), 1e-7);
             n++;
         }
-        assertEquals(12, n);
+        assertEquals(count, n);
         assertTrue(gpx.contains("<time>"));
     }
 
-    @Test
-    public void gpxOfTheWorkoutHasItsTrackPoints() throws Exception {
+    /**
+     * Shares the GPX file of sport from a fresh activity and reads back what the chooser's
+     * ACTION_SEND intent points at.
+     */
+    private static String sharedGpx(SportDataDao sport) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RemaxStravaUploadUtils.getInstance().selectGpsAndShare(walk, activity);
+        RemaxStravaUploadUtils.getInstance().selectGpsAndShare(sport, activity);
         // Lets posted work finish so the chooser has been started before it is read.
         ShadowLooper.idleMainLooper();
 
@@ -155,25 +176,42 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri); Scanner s = new Scanner(in, "UTF-8")) {
             gpx = s.useDelimiter("\\A").next();
         }
-        assertTrack(gpx);
-    }
-
-    @Test
-    public void linkedStravaGetsTheWorkoutAsGpx() throws Exception {
+        return gpx;
+    }
+
+    /** Links a Strava account against the stand-in, with the code Strava's consent page hands back. */
+    private void linkStrava() {
         cloud = CloudStandIn.start(0, null);
         System.setProperty(HttpModule.CLOUD_URL_PROPERTY, cloud.getBaseUrl());
-        // the account is linked with the code Strava's consent page hands back
         new RemaxStravaModelImpl().getStravaToken("consent-code", new CompositeDisposable(),
                 new RemaxBaseDisposableObserver<StravaOauthTokenResult>() {
                     @Override
                     public void onNext(StravaOauthTokenResult result) {
-                        // Stores the access token the way linking does, and the upload below
-                        // depends on it being there.
+                        // Stores the access token the way linking does, and uploads depend on it
+                        // being there.
                         SPDao.getInstance().setStravaToken(result.getAccess_token());
                     }
                 });
-        // Delivers onNext, and with it the token, before the upload starts.
-        ShadowLooper.idleMainLooper();
+        // Delivers onNext, and with it the token, before any upload starts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void gpxOfTheWorkoutHasItsTrackPoints() throws Exception {
+        assertTrack(sharedGpx(walk), LAT, LON, POINTS);
+    }
+
+    @Test
+    public void gpxOfEachWorkoutHoldsOnlyItsOwnTrack() throws Exception {
+        // The evening walk is stored after the morning one, so both tracks sit in the same table.
+        SportDataDao evening = storeWalk(EVENING, EVENING_LAT, EVENING_LON, EVENING_POINTS);
+        assertTrack(sharedGpx(evening), EVENING_LAT, EVENING_LON, EVENING_POINTS);
+        assertTrack(sharedGpx(walk), LAT, LON, POINTS);
+    }
+
+    @Test
+    public void linkedStravaGetsTheWorkoutAsGpx() throws Exception {
+        linkStrava();
 
         RemaxStravaUploadUtils.getInstance().uploadSportData();
         ShadowLooper.idleMainLooper();
@@ -181,8 +219,40 @@
         File[] uploads = new File(cloud.getDataDir(), "strava-uploads").listFiles();
         assertNotNull(uploads);
         assertEquals(1, uploads.length);
-        assertTrack(new String(Files.readAllBytes(uploads[0].toPath()), StandardCharsets.UTF_8));
+        assertTrack(new String(Files.readAllBytes(uploads[0].toPath()), StandardCharsets.UTF_8), LAT, LON, POINTS);
         // An empty list of pending Strava entries is what shows the walk counted as uploaded.
         assertTrue(GreenDaoHelper.getInstance().queryAllStravaSportInfoDao().isEmpty());
     }
+
+    @Test
+    public void linkedStravaGetsEachWorkoutAsItsOwnGpx() throws Exception {
+        storeWalk(EVENING, EVENING_LAT, EVENING_LON, EVENING_POINTS);
+        linkStrava();
+
+        RemaxStravaUploadUtils.getInstance().uploadSportData();
+        ShadowLooper.idleMainLooper();
+
+        File[] uploads = new File(cloud.getDataDir(), "strava-uploads").listFiles();
+        assertNotNull(uploads);
+        assertEquals(2, uploads.length);
+        // listFiles gives no order, so each upload is told apart by the latitude of its first point.
+        boolean sawMorning = false;
+        boolean sawEvening = false;
+        for (File upload : uploads) {
+            String gpx = new String(Files.readAllBytes(upload.toPath()), StandardCharsets.UTF_8);
+            Matcher first = POINT.matcher(gpx);
+            assertTrue(first.find());
+            if (Math.abs(Double.parseDouble(first.group(1)) - LAT) < 1e-7) {
+                assertTrack(gpx, LAT, LON, POINTS);
+                sawMorning = true;
+            } else {
+                assertTrack(gpx, EVENING_LAT, EVENING_LON, EVENING_POINTS);
+                sawEvening = true;
+            }
+        }
+        assertTrue(sawMorning);
+        assertTrue(sawEvening);
+        // Both walks counted as uploaded, not just the one sent first.
+        assertTrue(GreenDaoHelper.getInstance().queryAllStravaSportInfoDao().isEmpty());
+    }
 }
